Script arrays have no `push` or `pop`. Calling either does nothing unless the script defines that function itself, so adding or removing a last item means working with indexes and `length` by hand.

Please support both as built-in array methods:

- `push` appends any number of values, including none, and returns the new length.
- `pop` removes the last item and returns it, or undefined when the array is empty.

Both should be listed among the array's method names, and reading them as properties should give a function. Scripts that already define their own `push` or `pop` must keep getting their own version, and existing methods must behave as before.

The built-in operations of a script array are driven by `methodNames2`, a sorted list of names, and by a switch in the single-argument `invokeM` whose case numbers are positions in that list. Between "join" and "reverse" there is nothing today, so neither `push` nor `pop` has a position, and neither has a case. A script that calls one of them gets no built-in behaviour at all.

What happens instead is spelled out by the comment above the switch: unknown names get no case, `value` stays null, and control moves to the custom-property path. Take an array holding 1 and 2 and call `push` with 3. The search finds no match, the switch does nothing, and unless the script has supplied a function under that name, the array still holds 1 and 2. Nothing signals that the call had no effect, which makes the gap easy to miss in a script.

The list-taking overload of `invokeM` has the same gap by a different route. It compares names directly, and its comment says that without arguments only toString, valueOf, sort and reverse are handled. Appending several values in one call is the ordinary use of `push`, so that overload has to know about it as well. I also want `pop` answered there, because a call without arguments can probably arrive through either overload.

I consider answering the two names ahead of the switch and leaving the list alone. That avoids renumbering, but then the methods would work without being listed, and a script reading `push` as a property would probably still see undefined. Putting the names in `methodNames2` keeps one source of truth. The price is that every later position moves by two: "reverse" goes from 3 to 5, "setItem" from 4 to 6, "slice" from 5 to 7, "sort" from 6 to 8, "toString" from 7 to 9 and "valueOf" from 8 to 10.

The order inside the list matters because it is searched with `binarySearch`. "pop" comes before "push", and both fall after "join" and before "reverse", so they take positions 3 and 4. The comment that mentions index 4 for setItem becomes wrong with this shift, so it has to say 6. Any other code that relies on fixed positions in this public list would need the same care; I do not expect there to be any, but it still has to be checked.

The delicate part is compatibility. Because there is no built-in today, a script may well have added its own `push` or `pop`, either on one array or on the Array constructor object, and today that function is the one called. If the built-in simply won, such a script would silently change behaviour. So I ask first whether the name is defined in `props` or can be found through `scope`, and only run the built-in when it is not. When it is, `value` stays null and the existing property path takes over exactly as it does now.

I make that check on the presence of a definition, not on whether it is a function. If a script has stored a plain value under `push`, calling it continues down the same path as today. The helper also tolerates a missing `props` or `scope`, since arrays are created elsewhere in the program with the empty constructor and then filled by assigning `elements` and `length`; `StringObject` does this. Those arrays may not have a constructor object set, and the built-in should still work on them.

For `push` I build a store of exactly the old length plus the number of values, copy the first `length` items, and then place clones of the arguments after them. Cloning keeps the array independent of later changes to the caller's value objects. A null argument leaves its slot empty, so nothing is dereferenced. Copying by `length` and not by the size of the old store is deliberate: the store can be longer than the logical size, and anything past the end must not come back between the old items and the new ones.

For `pop` the tempting shortcut is to decrement `length` and leave the store as it is. I prefer to cut the store down too, because the enumerations walk the whole of `elements`, and a removed index would then still be listed. The cost is a copy per call, proportional to the length, as it is for `push`. A growth strategy with spare capacity would be quicker for long loops, but it would expose unused slots to that same enumeration, so I leave it out.

With the new lines, the array holding 1 and 2 becomes 1, 2, 3 after `push` with 3, and the call returns the length 3. Through the list overload, an array holding only 1 that receives 3 and 4 becomes 1, 3, 4 and also returns 3. Calling `pop` on that array returns 4 and leaves 1 and 3 behind.

The edges are small but worth fixing in place. An empty array answers `pop` with a fresh undefined value and keeps length 0, and an empty last slot also comes back as undefined while still being removed. Returning null there would be wrong, because null is what sends `invokeM` on to the property path. `push` without arguments returns the current length unchanged, whether the argument list is null or has no entries.

A test should cover both overloads, the empty and single-item cases, and an array whose `length` was lowered before a `push`, where the old tail must not reappear. It should also define a script `push` and confirm that this one is called. Finally, it should call reverse, slice, sort, toString and valueOf through the single-argument overload, since a mistake in the renumbering would quietly run the wrong operation.

@@ -647,6 +647,8 @@
 	public static String[] methodNames2 = {"concat",
 	                                    "getItem",
 	                                    "join",
+	                                    "pop",
+	                                    "push",
 	                                    "reverse",
 	                                    "setItem",
 	                                    "slice",
@@ -796,7 +798,7 @@
 			return deleteItem(arg);
 		}
 		
-		// Case numbers are indices into `methodNames2`. Index 4 (setItem) and unknown names get no
+		// Case numbers are indices into `methodNames2`. Index 6 (setItem) and unknown names get no
 		// case here, so `value` stays null and control moves to the custom-property path.
 		switch (binarySearch(methodNames2, name)) {
 		    case 0: 
@@ -824,10 +826,25 @@
 			}		    
 		    case 3: 
 			{
+				// A script's own `pop` or `push` goes to the custom-property path below.
+				if (!isScriptDefined(name)) {
+					value = pop();
+				}
+				break;
+			}
+		    case 4: 
+			{
+				if (!isScriptDefined(name)) {
+					value = push((arg != null) ? new halctype[] {arg} : null);
+				}
+				break;
+			}
+		    case 5: 
+			{
 				value = reverse();
 				break;
 			}		    
-		    case 5: 
+		    case 7: 
 			{
 				// `slice` with no argument returns a full copy; with one it slices to the end.
 				if (arg == null) {
@@ -838,7 +855,7 @@
 				}
 				break;
 			}		    
-		    case 6: 
+		    case 8: 
 			{
 				// With no argument the array is sorted by string form; otherwise `sortCall` checks
 				// the argument type.
@@ -850,14 +867,14 @@
 				}
 				break;
 			}		    
-		    case 7: 
+		    case 9: 
 			{
 				value = new halctype();
 				value.type = 12;
 				value.s = toString();
 				break;
 			}		    
-		    case 8: 
+		    case 10: 
 			{
 				value = new halctype();
 				// `valueOf` returns the comma-joined text under type 44.
@@ -897,9 +914,16 @@
 	public halctype invokeM (String name, halctype[] elements)
 		throws halcexcep  {
 		halctype value = null;
-		// With no arguments only toString, valueOf, sort and reverse are handled; other names fall
-		// to the property path.
-		if (elements == null) {
+		// `push` and `pop` are handled with or without arguments, unless the script has its own.
+		if (name.equals("push") && !isScriptDefined(name)) {
+			value = push(elements);
+		}
+		else if (name.equals("pop") && !isScriptDefined(name)) {
+			value = pop();
+		}
+		// Beyond those, with no arguments only toString, valueOf, sort and reverse are handled;
+		// other names fall to the property path.
+		else if (elements == null) {
 			value = null;
 			if (name.equals(new String("toString")) == true) {
 				value = new halctype();
@@ -1145,6 +1169,62 @@
 			return result;
 		}
 		return result;
+	}
+
+	// Tells whether the script has set a property of this name on the array or its constructor.
+	private boolean isScriptDefined(String name)
+		throws halcexcep {
+		halctype found = (props != null) ? props.get(name) : null;
+		if (found == null && scope != null) {
+			found = scope.lookupProp(name);
+		}
+		return found != null;
+	}
+
+	/**
+	 在数组末尾追加元素
+	 @param vals - 要追加的值，可以为null
+	 @return 数组的新长度
+	 */
+	public halctype push(halctype[] vals)
+		throws halcexcep {
+		int count = (vals != null) ? vals.length : 0;
+		halctype[] grown = new halctype[length + count];
+		// Only the first `length` items are kept; leftovers beyond it are dropped.
+		if (length != 0) {
+			System.arraycopy(elements, 0, grown, 0, length);
+		}
+		// Values are cloned as in `setItem`; a null value stays an empty slot.
+		for(int i = 0; i < count; i++) {
+			if (vals[i] != null) {
+				grown[length+i] = (halctype)vals[i].clone();
+			}
+		}
+		elements = grown;
+		length += count;
+		return getLength();
+	}
+
+	/**
+	 删除并返回数组的最后一个元素
+	 @return 最后一个元素，数组为空时返回undefined
+	 */
+	public halctype pop() {
+		halctype last = null;
+		if (length != 0) {
+			last = elements[length-1];
+			// The store shrinks too, because the enumerations walk all of `elements`.
+			halctype[] rest = new halctype[length-1];
+			System.arraycopy(elements, 0, rest, 0, length-1);
+			elements = rest;
+			length--;
+		}
+		if (last == null) {
+			last = new halctype();
+			last.type = 1;
+			last.s = "undefined";
+		}
+		return last;
 	}
 
 	public halctype reverse() {
